In the Playing screen's step continuations, the same work is spelled out more than once. Steps 0 and 4 both end the turn, each with its own copy of the same three calls, and the copies are already worded differently. The three tutorial steps that chain the intro pages each repeat the same show-the-overlay-if-present block, differing only in the page and the next step.

This makes the tutorial chain hard to follow and lets the duplicates drift apart. The duplication should go without changing what any step does, in what order, or for which callers.

Right now `execute` picks an action from `stepIndex` through one long `if`/`else` chain, and several branches repeat each other almost word for word. Step 0 takes a local `playing`, calls `Playing.updateCardCounts`, then `Playing.clearPendingAction`, then `Playing.advanceTurn(playing, playing.nextPlayer)`. Step 4, at the very end of the chain, makes the same three calls through `this.playing`. Only the step 0 copy carries the comment explaining the ordering. If someone changes how a turn ends, they have to remember that a second copy sits ninety lines further down.

The tutorial branches show the same pattern. Step 9 (when `ServiceFactory.getGamesPlayed() == 1`), step 8 and step 7 each take `playing.overlay` into a local `IntroOverlay`, check it for null, build an `IntroStep` local and a `new PlayingStep(this.playing, n)` local, and call `introOverlay.show(introStep, playingStep)`. Across those three blocks, only the page (INTRO1, INTRO2, INTRO3) and the next step number (8, 7, 6) change. The INTRO1 → INTRO2 → INTRO3 → step 6 chain described in the class comment is therefore spread over about twenty near-identical lines. You have to diff them by eye to see that the chain really links as documented.

I want two private helpers. `endTurn()` holds the turn-ending sequence once, and both step 0 and step 4 call it. `showIntro(IntroStep, int)` holds the null-checked overlay call, and each tutorial branch shrinks to one line such as `showIntro(IntroStep.INTRO2, 7)`. With that, the chain reads directly off the branches: INTRO1 with 8, INTRO2 with 7, INTRO3 with 6.

I also considered the larger rewrite the structure suggests: turning the nested `i != n` ladder into a `switch`. It would read better, but it rewrites every branch at once, including ones that carry no duplication (store page, interstitial, coin market, flip). That is a lot of churn for a change whose point is to remove repeated code. The helpers remove the repetition and leave the dispatch shape alone, so a later switch conversion stays a separate, mechanical step if anyone wants it. I also keep step 6 and the step 9 non-tutorial path as they are. Both end with `advanceTurn(..., dealerSeat)`, but step 6 first hides the overlay, and folding those together adds a conditional rather than removing one.

Behaviour has to stay identical, so I checked the ordering inside each helper. In `endTurn`, `playing.nextPlayer` is still read as the argument to `advanceTurn`, after `clearPendingAction` has run. That matches both current copies: step 0 reads it on the line after the clear, and step 4 reads `this.playing.nextPlayer` in the same position. I move the existing comment about the pending action being cleared before `advanceTurn` into the helper, so it describes both callers and not just step 0. The class comment's line "Steps 0 and 4 do the same turn-ending work" stays true, and it is now literally the case.

For `showIntro`, the order is unchanged too. The overlay is read first, and the continuation `PlayingStep` is created only when the overlay is non-null, as in the three current blocks. When `overlay` is null, nothing happens and no step object is built. The continuation is still passed as a `PlayingStep`, so the `show` overload that `IntroOverlay` resolves to is the same one as today. The INTRO10 branch calls `show` with a `RewardAction`, a different overload and a different shape, so I leave it alone rather than forcing it through the helper.

No caller sees a difference. The constructor, `stepIndex`, `playing`, `invoke` and `execute` keep their signatures. `Playing` still builds `new PlayingStep(playingActivity, 0)`, `new PlayingStep(playing, 4)` and `new PlayingStep(this, 10)`. `PlayingHandler` still builds steps 11 and 3, and the click listeners still pass 1, 2 and 5. Both helpers are private, so nothing outside can start depending on them.

Take two inputs. With `stepIndex` 4, the current code fails the first `i != 4` test and goes to the final `else`, then calls `updateCardCounts`, `clearPendingAction` and `advanceTurn(this.playing, this.playing.nextPlayer)`. The new code reaches the same `else` and calls `endTurn()`, which makes those three calls in that order with the same `nextPlayer`. With `stepIndex` 8 and a non-null overlay, the current code shows INTRO2 with a `PlayingStep` of index 7. The new code calls `showIntro(IntroStep.INTRO2, 7)`, which shows INTRO2 with a freshly built `PlayingStep` of index 7. With a null overlay, both versions do nothing.

The unused locals elsewhere in `execute`, such as `sharedPreferences` in step 9 and `cardNames` in step 2, are outside this change. They read static fields, and dropping them is a separate decision, so I don't touch them here.

A test should pin down the two things the helpers now own. For steps 0 and 4, it should check that both produce the same sequence of calls on `Playing`, with the pending action cleared before the turn advances to `nextPlayer`. For steps 9 (first game), 8 and 7, it should check that each shows the expected page with a continuation whose `stepIndex` is 8, 7 and 6 respectively. It should also check that a null overlay produces no call and no exception.

@@ -50,12 +50,7 @@
     public final void execute() {
         int i = this.stepIndex;
         if (i == 0) {
-            Playing playing = this.playing;
-            Playing.updateCardCounts(playing);
-            Playing.clearPendingAction(playing);
-            // The pending action is cleared before advanceTurn runs, so the next seat's turn
-            // starts with it already cleared.
-            Playing.advanceTurn(playing, playing.nextPlayer);
+            endTurn();
         } else if (i == 1) {
             // Builds a VIEW intent from the app's package name; startActivity throws
             // ActivityNotFoundException if no installed app handles that URI.
@@ -98,34 +93,16 @@
                                 // A gamesPlayed value of 1 marks the first game, which is the only
                                 // one that gets the tutorial chain.
                                 if (ServiceFactory.getGamesPlayed() == 1) {
-                                    Playing playing = this.playing;
-                                    IntroOverlay introOverlay = playing.overlay;
-                                    if (introOverlay != null) {
-                                        IntroStep introStep = IntroStep.INTRO1;
-                                        PlayingStep playingStep = new PlayingStep(this.playing, 8);
-                                        introOverlay.show(introStep, playingStep);
-                                    }
+                                    showIntro(IntroStep.INTRO1, 8);
                                 } else {
                                     Playing.advanceTurn(this.playing, this.playing.dealerSeat);
                                 }
                             }
                         } else {
-                            Playing playing = this.playing;
-                            IntroOverlay introOverlay = playing.overlay;
-                            if (introOverlay != null) {
-                                IntroStep introStep = IntroStep.INTRO2;
-                                PlayingStep playingStep = new PlayingStep(this.playing, 7);
-                                introOverlay.show(introStep, playingStep);
-                            }
+                            showIntro(IntroStep.INTRO2, 7);
                         }
                     } else {
-                        Playing playing = this.playing;
-                        IntroOverlay introOverlay = playing.overlay;
-                        if (introOverlay != null) {
-                            IntroStep introStep = IntroStep.INTRO3;
-                            PlayingStep playingStep = new PlayingStep(this.playing, 6);
-                            introOverlay.show(introStep, playingStep);
-                        }
+                        showIntro(IntroStep.INTRO3, 6);
                     }
                 } else {
                     Playing playing = this.playing;
@@ -142,9 +119,31 @@
                 playing.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         } else {
-            Playing.updateCardCounts(this.playing);
-            Playing.clearPendingAction(this.playing);
-            Playing.advanceTurn(this.playing, this.playing.nextPlayer);
+            endTurn();
+        }
+    }
+
+    /**
+     * Shared by steps 0 and 4: refreshes the card counts, clears the pending action and hands the
+     * turn to the next player.
+     */
+    private void endTurn() {
+        Playing playing = this.playing;
+        Playing.updateCardCounts(playing);
+        Playing.clearPendingAction(playing);
+        // The pending action is cleared before advanceTurn runs, so the next seat's turn
+        // starts with it already cleared.
+        Playing.advanceTurn(playing, playing.nextPlayer);
+    }
+
+    /**
+     * Shows a tutorial overlay page whose dismissal continues with the given step. Nothing
+     * happens when the screen has no overlay.
+     */
+    private void showIntro(IntroStep introStep, int nextStep) {
+        IntroOverlay introOverlay = this.playing.overlay;
+        if (introOverlay != null) {
+            introOverlay.show(introStep, new PlayingStep(this.playing, nextStep));
         }
     }
 }
